Clearing a session's queued events after loading them can silently drop events. The load-then-clear pattern deletes every row of the type that exists when the clear runs, including any batch that another thread inserted after the load. Those events were never returned to the caller, so they are lost for good.

Clearing after a load should remove only the rows that the load handed back. Anything queued since should stay for the next load. A clear with no earlier load of that type should still empty the type, as it does today.

The helper keeps one table of pending events, tagged by a session type. The manager drains it in two calls: it runs `loadEvents(sessionName)` and then `clearEvents(sessionName)`. It also calls `insertEvents` whenever it wants to save events. Each of the three methods is synchronized on the single instance, so no two of them run at the same moment. Between two of them, though, nothing is held. Another thread can run a full `insertEvents` after `loadEvents` returns and before `clearEvents` starts.

Today `clearEvents` deletes with only `type = ?` in the where clause. Its own comment says it removes every row of the type present at call time, not only the rows an earlier load returned. In the interleaving above, that rule costs data. Say rows 1 and 2 of type "IS" are loaded. A second thread then commits row 3, and after that the first thread clears. All three rows go. The first thread holds events 1 and 2 in memory, but event 3 now exists nowhere. The comment only records this behaviour. It does not make it safe.

What I want is for the clear to be bounded by the load that came before it. The table already has a key that suits this exactly. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never reuses an id and never hands out one lower than an id already used in that table. Any row inserted after a load therefore gets a larger `_id` than every row the load could have seen. If I remember the highest `_id` the load returned and delete only rows of the type at or below it, the delete covers exactly the loaded rows, plus any row that was already there, and loaded, at that point.

The timestamp column looks like an easier bound, since the load already orders by it, but it would be wrong. `COLUMN_TIMESTAMP` holds the event's own time from `getTimeStamp`, not the time the row was written. A batch saved after the load may carry events older than the newest one loaded. That is plausible when the manager puts back events that failed to send. A timestamp cutoff would delete those events. The row id tracks write order, and write order is what matters here.

The load orders by timestamp, so the last row it reads does not have to carry the highest `_id`. I will take the maximum of `_id` over all rows read, not the value on the final row. To get that value, I add `_id` to the projection as a fourth column, at index 3. The existing indexes 0, 1 and 2 keep their meaning, and the comment about column order changes to say 0 to 3. I also introduce a `COLUMN_ID` constant with the value "_id" and use it in the CREATE TABLE statement. The stored schema stays exactly the same, and the name appears in one place instead of three.

The mark lives in a per-type map on the helper, a `HashMap<String, Long>`. Every access happens inside the synchronized methods, so it needs no extra locking. That takes imports for `HashMap` and `Map`. `loadEvents` writes the mark after the cursor closes. A second load before any clear simply overwrites it with the new maximum. Because ids only grow, the new mark covers everything the second load returned.

An empty load is an edge case. If the load returns nothing, I still record a mark, and it is 0. AUTOINCREMENT ids start at 1, so `_id <= 0` matches nothing. A clear after an empty load then deletes nothing, which is right: the caller received nothing, so anything inserted meanwhile must survive. If I skipped the mark on an empty load, the later clear would fall through to the delete-all branch and reopen the exact loss I am closing.

I also need to decide what happens when `clearEvents` runs with no mark. That covers a type that was never loaded through this instance and a second clear after one load. For those calls I keep today's behaviour and delete every row of the type, because a caller that clears without loading is asking to empty the queue. For that reason `clearEvents` removes the mark as it reads it. The mark belongs to one load and is used up by the clear that follows it. This also keeps a stale mark from quietly limiting a much later clear.

The bound is passed as a string in the selection arguments, like the type, because that is how `delete` takes them. In SQLite, comparing a column with INTEGER affinity to a text operand converts the operand to a number first. So "2" compares as 2 and `_id <= ?` works numerically, not as a text comparison.

Worked example: rows 1 and 2 of type "IS" exist, with timestamps 200 and 100. The load orders by timestamp and returns row 2 and then row 1. The highest id is still 2, so the mark is 2. Another thread then inserts row 3 with timestamp 50. Under the present lines, the clear deletes rows 1, 2 and 3. Under the new lines, it deletes with "IS" and 2 as its arguments, removes rows 1 and 2, and leaves row 3. The next load returns row 3. Second example: a load of type "RV" finds no rows and records 0. A row 7 is then inserted, and the clear deletes nothing, so row 7 waits. Today that clear would delete row 7.

What stays the same: the insert path, the JSON handling, the load order and the rows a load returns. What changes is visible to a caller only in one way. A clear that follows a load no longer removes rows written after that load. The manager probably calls load and clear back to back. If it ever re-inserts failed events between the two calls, those events now survive the clear, where before they were swept away. That is the same loss in another form, so keeping them is intended. Still, how the manager orders its calls needs checking. The comment on `clearEvents` and the class header both describe the old rule and have to say the new one. The comment on the table definition gains a note that clearing depends on ids never being reused.

One more path is `getInstance`. It builds a new helper when the application context changes, so the marks held by the old helper are lost. The new helper then has no mark and deletes all rows of the type on its first clear, which is exactly today's behaviour. I accept that, because marks only mean something for a load and clear made through the same helper.

A test should insert two events of one type, load them, insert a third, clear, and then load again. It should assert that exactly the third event comes back. A second case should load an empty type, insert one event, clear, and expect that event on the next load. A third should clear a type that was never loaded and expect nothing left, and a fourth should make sure a second clear after one load empties the type. A case where the timestamps run against insert order would pin down that the bound uses the row id rather than the last row read.

@@ -1,7 +1,8 @@
 /*
  * Queues events from several sources in one table, with each row tagged by a type string.
  * insertEvents writes a whole batch in one transaction, loadEvents reads back every row of a type
- * oldest first, and clearEvents removes them. The payload is stored as the JSON text from
+ * oldest first, and clearEvents removes the rows that the latest load returned, leaving any row
+ * inserted after that load in place. The payload is stored as the JSON text from
  * Event.getAdditionalData and parsed again on load. All three methods are synchronized on the one
  * helper instance, so they do not interleave with each other.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
  */
 public class EventsDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "events";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_EVENT_ID = "eventid";
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_TYPE = "type";
@@ -31,6 +35,9 @@
 
     private static EventsDatabase instance;
     private final Context context;
+    // Highest row id returned by the latest loadEvents of each type, consumed by clearEvents.
+    // Only touched inside the synchronized methods.
+    private final Map<String, Long> lastLoadedIds = new HashMap<>();
 
     private EventsDatabase(Context context, String name, int version) {
         super(context, name, null, version);
@@ -55,8 +62,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement _id gives each row its own key, so two events with the same id and
-        // timestamp are both kept.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        // timestamp are both kept. AUTOINCREMENT never reuses or lowers an id, so a row inserted
+        // after a load always has a higher _id than every loaded row; clearEvents relies on this.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_EVENT_ID + " INTEGER, " + COLUMN_TIMESTAMP + " INTEGER, "
                 + COLUMN_TYPE + " TEXT, " + COLUMN_DATA + " TEXT)");
     }
@@ -93,10 +101,13 @@
 
     public synchronized ArrayList<Event> loadEvents(String type) {
         ArrayList<Event> events = new ArrayList<>();
-        // Column indexes 0, 1 and 2 in the loop below follow this projection's order.
+        // Column indexes 0 to 3 in the loop below follow this projection's order.
         Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_EVENT_ID, COLUMN_TIMESTAMP, COLUMN_DATA},
+                new String[]{COLUMN_EVENT_ID, COLUMN_TIMESTAMP, COLUMN_DATA, COLUMN_ID},
                 COLUMN_TYPE + " = ?", new String[]{type}, null, null, COLUMN_TIMESTAMP + " ASC");
+        // Row ids start at 1, so 0 marks a load that returned nothing. Rows come in timestamp
+        // order, not id order, so the highest id has to be tracked over every row.
+        long highestId = 0;
         try {
             while (cursor.moveToNext()) {
                 JSONObject data;
@@ -108,16 +119,27 @@
                     data = new JSONObject();
                 }
                 events.add(new Event(cursor.getInt(0), cursor.getLong(1), data));
+                highestId = Math.max(highestId, cursor.getLong(3));
             }
         } finally {
             cursor.close();
         }
+        // The next clearEvents of this type deletes up to this row id and no further.
+        lastLoadedIds.put(type, highestId);
         return events;
     }
 
     public synchronized void clearEvents(String type) {
-        // Deletes every row of the type present at call time, not only those an earlier loadEvents
-        // returned.
-        getWritableDatabase().delete(TABLE, COLUMN_TYPE + " = ?", new String[]{type});
+        // Deletes only the rows of the type that the latest loadEvents returned, so events inserted
+        // after that load stay queued for the next one. The mark is consumed here: without a load
+        // since the last clear, every row of the type present at call time is deleted.
+        Long loadedUpTo = lastLoadedIds.remove(type);
+        if (loadedUpTo == null) {
+            getWritableDatabase().delete(TABLE, COLUMN_TYPE + " = ?", new String[]{type});
+            return;
+        }
+        // The INTEGER affinity of _id makes SQLite compare the bound text as a number.
+        getWritableDatabase().delete(TABLE, COLUMN_TYPE + " = ? AND " + COLUMN_ID + " <= ?",
+                new String[]{type, String.valueOf(loadedUpTo)});
     }
 }
